The order tab tests mostly give the seller's action only one possible target. Closing an order and agreeing to a cancellation each run with a single order in the list, and shipping from the list always starts at the newest row. A screen that acted on the wrong order, or on several at once, would still pass. For marking paid, shipping, closing and agreeing to a cancellation, the tests should put a second order that offers the same action beside the tapped one, and prove that only the tapped order changes. All existing checks must stay.

The weakness is in how the tests set up their data, not in what they assert. `closingAnOrderNeedsAReason` creates one order, waits for `rows(list) == 1` and takes row 0. `agreesToTheBuyersCancellation` does the same with one cancellation request. With a single order present, "the tapped order" and "any order at all" are the same thing, so the final status check cannot tell a correct screen from one that picks its order wrongly.

The failure I have in mind is ordinary for a recycled list. A click handler can keep a stale position, read the first item instead of the bound one, or pass on an id left over from another row. In a list of one, each of these mistakes still lands on the right order. The seller sees the harm only with several orders waiting, and then the wrong buyer's order is closed or shipped.

Shipping has a milder form of the same gap. The long test ships from row 0, which holds the newest order, and it does compare `sourceId` with `cod.id`. A handler that always ships the first row would satisfy that. Once the result dialog is dismissed, the test checks that the delivery screen is finishing, but it says nothing about the other order, which should still be waiting to be sent.

My remedy is the same for all four actions: two orders that both offer the button, with the tap on the older one. The list is newest first, so the older order sits on row 1. Row 1 matters because position 0 is the likeliest accidental default. If the tapped order were on row 0, a first-row mistake would stay hidden even with a second order in the list.

Take closing as an example. Under the present lines, `waiting` is the only order; if the screen wrongly closes whatever is on row 0, that is `waiting`, its status becomes `CLOSED` and the test passes. Under the new lines, `kept` is created second and sits on row 0, while `waiting` is on row 1. The same mistake closes `kept`, the wait for `waiting.status == OrderStore.CLOSED` never comes true, and the test fails.

The opposite mistake, acting on too many orders, needs a check on the neighbour. If the screen closed both orders, the wait on `waiting` would succeed, so I also assert that `kept.status` is still `WAIT_CONFIRM`. I wait for the 已关闭 page to hold exactly one row as well, and check that the row carries the number of `waiting`. That ties the page the seller ends up on to the order that was closed, where today only the page index is checked.

For marking paid and for shipping I prefer separate tests to stretching `marksAnOrderPaidAndShipsAnother`. That test already follows one long path through payment, the 待发货 page, the reload and the delivery form, and its mix of one unpaid and one deliverable order is worth keeping. Two short tests with two equal candidates each say what they are for, and a failure points straight at the action concerned. The long test gains one assertion at its end: the order it did not ship is still `WAIT_SEND`.

In the payment test, `older` and `newer` both start unpaid and both show 标记支付. After the confirmation, the request must carry `older.id`, `older` must be paid and in `WAIT_SEND`, and the 待发货 page must hold one row, that of `older`. If both orders were marked, that page would have two rows and the wait would fail. Back on 全部, `newer` must still read 待付款 and still offer the button, so the seller can act on it next.

For the cancellation I compare the neighbour against `CLOSED` and not against a particular open status. Both orders have a cancellation request on them, and these lines do not say which status the store gives an order while a request is pending. What matters here is that agreeing to one request does not close the other order, and `!= OrderStore.CLOSED` says exactly that without resting on a guess. An `Async.settle()` comes first, so a stray second request would have time to arrive.

Row positions alone are a fragile way to name an order once there are two of them. I want a small helper that fetches the row at a position and asserts that it shows the expected number before returning it. Searching the list for the number would also work, but it would quietly accept any order of rows, and the tests rely on newest first. Fixing both position and number keeps that assumption checked. If the sort order changes, the message is about the row and not about a payment or a shipment that went astray.

Two other steps now recur. Waiting for the pager to reach a status page and then finding its visible list is done inline for page 2 today, and I need it again in the payment test and for page 7. Opening the delivery screen and waiting until `tv_order_id` shows the order's number is written out twice already, and the new shipping test would make it three. Each becomes one helper. The page helper also asserts that a list was found, so a missing list gives a clear message and not a null pointer a line later.

`shipsTheCountTypedForAProduct` only changes how it opens the form. It still builds its own intent with the `order_id` extra, which keeps covering a direct start of the screen, and it still orders three units of p1003. I do not give it a neighbour, because it never goes through the list and so has no row to confuse. Choosing the right row for shipping is the job of the new test.

The choice of products deserves some care. Two orders for one product could run into stock limits in the fake backend, which I have not checked, so within each test the second order uses a different product and quantities stay small. The neighbour in the closing test gets its `WAIT_CONFIRM` status set directly on the store's object before the tab opens, just as `waiting` does. That way the list loads both in the same state.

What has to be pinned down is therefore a pair of facts per action: the tapped order reaches its new state, and its equal neighbour does not. Waits come before the negative checks, since an assertion that something has not happened is worthless if it runs before the request is handled. I expect the screen to satisfy all of this already, probably without any change to the app itself. If one of the new checks fails, it has found a real defect in how a row chooses its order.

@@ -135,10 +135,7 @@
         // screen only reflects what the backend changed.
         Async.waitUntil("the order paid", () -> unpaid.status == OrderStore.WAIT_SEND && unpaid.paid());
         // the tab moves on to 待发货, where the paid order joins the one paid on delivery
-        Async.waitUntil("待发货", () -> pager().getCurrentItem() == 2);
-        // Reads the list on page 2 through the pager's adapter; first() skips lists that are not
-        // shown, so it picks the list of that page and not a hidden one.
-        RecyclerView waitSend = (RecyclerView) first(((FragmentPagerAdapter) pager().getAdapter()).getItem(2).getView(), RecyclerView.class);
+        RecyclerView waitSend = awaitPage("待发货", 2);
         Async.waitUntil("both orders to send", () -> rows(waitSend) == 2);
         // back on 全部 the page reloads: the paid order's row shows its own buttons only
         Screens.withText(activity.getSupportFragmentManager().findFragmentByTag("tab2").getView(), "全部").performClick();
@@ -149,16 +146,12 @@
         // paid row no longer offers 标记支付.
         assertNull(Screens.withText(StandInOrders.row(list, 1), "标记支付"));
 
-        Screens.withText(StandInOrders.row(list, 0), "立即发货").performClick();
+        Screens.withText(rowOf(list, 0, cod), "立即发货").performClick();
         // The click only records the started intent under Robolectric; the delivery screen is
         // built from that intent by hand on the following step.
         Intent deliver = shadowOf(activity).getNextStartedActivity();
         assertEquals(WholesalerDeliveryV3Activity.class.getName(), deliver.getComponent().getClassName());
-        Activity delivery = Robolectric.buildActivity(WholesalerDeliveryV3Activity.class, deliver).setup().get();
-        // The form is ready only once it shows the order's number, and the submit button is
-        // pressed after the screen settles.
-        Async.waitUntil("the shipping form", () -> cod.no.equals(((TextView) delivery.findViewById(R.id.tv_order_id)).getText().toString()));
-        Async.settle();
+        Activity delivery = openDelivery(deliver, cod);
         delivery.findViewById(R.id.btn_delivery).performClick();
         JSONObject sent = backend.awaitRequest("/v1/shop/order/delivery").json;
         assertEquals(cod.id, sent.getString("sourceId"));
@@ -170,16 +163,61 @@
         // assertion checks.
         tap(Screens.latestDialog(), "我知道了");
         assertTrue(delivery.isFinishing());
+        assertTrue("the other order still to send", unpaid.status == OrderStore.WAIT_SEND);
+    }
+
+    @Test
+    public void marksOnlyTheOrderOfTheTappedRowPaid() {
+        // Both orders offer 标记支付 and the older one, on row 1, is tapped, so a screen that acts
+        // on the first row or on every unpaid order fails here.
+        OrderStore.Order older = order(OrderStore.ONLINE, "p1002", 2);
+        OrderStore.Order newer = order(OrderStore.ONLINE, "p1003", 1);
+        RecyclerView list = openOrderTab();
+        Async.waitUntil("both orders", () -> rows(list) == 2);
+        assertNotNull(Screens.withText(rowOf(list, 0, newer), "标记支付"));
+
+        Screens.withText(rowOf(list, 1, older), "标记支付").performClick();
+        tap(Screens.latestDialog(), "确定");
+        assertEquals(older.id, backend.awaitRequest("/v1/shop/order/confirmPay").param("id"));
+        Async.waitUntil("the order paid", () -> older.status == OrderStore.WAIT_SEND && older.paid());
+        // Only the paid order may arrive on the 待发货 page.
+        RecyclerView waitSend = awaitPage("待发货", 2);
+        Async.waitUntil("the paid order to send", () -> rows(waitSend) == 1);
+        rowOf(waitSend, 0, older);
+        assertTrue("the other order still unpaid", newer.status != OrderStore.WAIT_SEND && !newer.paid());
+
+        // back on 全部 the other order can still be marked paid
+        Screens.withText(activity.getSupportFragmentManager().findFragmentByTag("tab2").getView(), "全部").performClick();
+        Async.waitUntil("the paid row", () -> "待发货".equals(text(StandInOrders.row(list, 1), R.id.ddStatus)));
+        View newerRow = rowOf(list, 0, newer);
+        assertEquals("待付款", text(newerRow, R.id.ddStatus));
+        assertNotNull(Screens.withText(newerRow, "标记支付"));
+    }
+
+    @Test
+    public void shipsOnlyTheOrderOfTheTappedRow() {
+        // Both orders can be shipped, and again the older one on row 1 is tapped.
+        OrderStore.Order older = StandInOrders.placed(backend.server(), "p1003", 1);
+        OrderStore.Order newer = StandInOrders.placed(backend.server(), "p1004", 1);
+        RecyclerView list = openOrderTab();
+        Async.waitUntil("both orders", () -> rows(list) == 2);
+        assertNotNull(Screens.withText(rowOf(list, 0, newer), "立即发货"));
+
+        Screens.withText(rowOf(list, 1, older), "立即发货").performClick();
+        Activity delivery = openDelivery(shadowOf(activity).getNextStartedActivity(), older);
+        delivery.findViewById(R.id.btn_delivery).performClick();
+        assertEquals(older.id, backend.awaitRequest("/v1/shop/order/delivery").json.getString("sourceId"));
+        Async.waitUntil("the shipped order", () -> older.status == OrderStore.WAIT_RECEIVE);
+        Async.settle();
+        assertTrue("the other order still to send", newer.status == OrderStore.WAIT_SEND);
     }
 
     @Test
     public void shipsTheCountTypedForAProduct() {
         // Three units of p1003 are ordered, so one press of "-" below leaves 2 to ship.
         OrderStore.Order cod = StandInOrders.placed(backend.server(), "p1003", 3);
-        Activity delivery = Robolectric.buildActivity(WholesalerDeliveryV3Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WholesalerDeliveryV3Activity.class).putExtra("order_id", cod.id)).setup().get();
-        Async.waitUntil("the shipping form", () -> cod.no.equals(((TextView) delivery.findViewById(R.id.tv_order_id)).getText().toString()));
-        Async.settle();
+        Activity delivery = openDelivery(
+                new Intent(RuntimeEnvironment.getApplication(), WholesalerDeliveryV3Activity.class).putExtra("order_id", cod.id), cod);
         // After this click the count of each product row can be opened for editing, which the
         // row's num view does on the next step.
         delivery.findViewById(R.id.tv_differ_delivery).performClick();
@@ -202,9 +240,14 @@
         // The status is set on the store's object before the tab opens, so the list loads the
         // order already in 待确认.
         waiting.status = OrderStore.WAIT_CONFIRM; // the store confirms orders before the buyer pays
-        RecyclerView list = openOrderTab();
-        Async.waitUntil("the order", () -> rows(list) == 1);
-        View row = StandInOrders.row(list, 0);
+        // A newer order in the same status takes row 0; it must stay open when the one below it
+        // is closed.
+        OrderStore.Order kept = order(OrderStore.ONLINE, "p1003", 1);
+        kept.status = OrderStore.WAIT_CONFIRM;
+        RecyclerView list = openOrderTab();
+        Async.waitUntil("both orders", () -> rows(list) == 2);
+        assertNotNull(Screens.withText(rowOf(list, 0, kept), "关闭订单"));
+        View row = rowOf(list, 1, waiting);
         assertEquals("待确认", text(row, R.id.ddStatus));
 
         Screens.withText(row, "关闭订单").performClick();
@@ -223,7 +266,10 @@
         Async.waitUntil("the closed order", () -> waiting.status == OrderStore.CLOSED);
         assertEquals("客户电话确认不要了", waiting.cancelReason);
         // Page 7 of the status pager is the 已关闭 page that the closed order moves to.
-        Async.waitUntil("已关闭", () -> pager().getCurrentItem() == 7);
+        RecyclerView closed = awaitPage("已关闭", 7);
+        Async.waitUntil("the closed order's row", () -> rows(closed) == 1);
+        rowOf(closed, 0, waiting);
+        assertTrue("the other order still open", kept.status == OrderStore.WAIT_CONFIRM);
         WholesalerOrderDetailActivity.startMe(activity, waiting.id, null);
         // startMe only records the intent; the detail screen is built from the next started
         // activity so the test can read the reason it shows.
@@ -238,9 +284,14 @@
         // A buyer's cancellation request is put on the order in the store, which makes its row
         // offer 退款审核.
         store.requestCancel(asked, "商家缺货", "");
-        RecyclerView list = openOrderTab();
-        Async.waitUntil("the order", () -> rows(list) == 1);
-        Screens.withText(StandInOrders.row(list, 0), "退款审核").performClick();
+        // A second request on a newer order takes row 0; agreeing to the one below it must not
+        // settle this one too.
+        OrderStore.Order pending = StandInOrders.placed(backend.server(), "p1003", 1);
+        store.requestCancel(pending, "商家缺货", "");
+        RecyclerView list = openOrderTab();
+        Async.waitUntil("both orders", () -> rows(list) == 2);
+        assertNotNull(Screens.withText(rowOf(list, 0, pending), "退款审核"));
+        Screens.withText(rowOf(list, 1, asked), "退款审核").performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         Activity withdraw = Robolectric.buildActivity(WithdrawOrderActivity.class, review).setup().get();
         Async.settle();
@@ -248,6 +299,9 @@
         StandInOrders.tap(withdraw.findViewById(R.id.bt_agree));
         assertEquals("1", backend.awaitRequest("/v1/order/reviewCancel").param("isAgree"));
         Async.waitUntil("the cancelled order", () -> asked.status == OrderStore.CLOSED);
+        // Leaves time for a stray second request before checking that the other order is open.
+        Async.settle();
+        assertTrue("the other request still pending", pending.status != OrderStore.CLOSED);
     }
 
     @Test
@@ -342,6 +396,40 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until the status pager has moved to the given page and returns the list shown there;
+     * the status only names the page in failure messages. first() skips lists that are not shown,
+     * so it picks the list of that page and not a hidden one.
+     */
+    private RecyclerView awaitPage(String status, int page) {
+        Async.waitUntil(status, () -> pager().getCurrentItem() == page);
+        View view = ((FragmentPagerAdapter) pager().getAdapter()).getItem(page).getView();
+        RecyclerView list = (RecyclerView) first(view, RecyclerView.class);
+        assertNotNull("no list on " + status, list);
+        return list;
+    }
+
+    /**
+     * Builds the delivery screen from the intent. The form is ready only once it shows the
+     * order's number, so this waits for that and lets the screen settle before returning it.
+     */
+    private static Activity openDelivery(Intent intent, OrderStore.Order order) {
+        Activity delivery = Robolectric.buildActivity(WholesalerDeliveryV3Activity.class, intent).setup().get();
+        Async.waitUntil("the shipping form", () -> order.no.equals(((TextView) delivery.findViewById(R.id.tv_order_id)).getText().toString()));
+        Async.settle();
+        return delivery;
+    }
+
+    /**
+     * The row at the position, after checking that it shows the expected order; with several
+     * orders in the list this keeps a tap from landing on the wrong one unnoticed.
+     */
+    private static View rowOf(RecyclerView list, int position, OrderStore.Order order) {
+        View row = StandInOrders.row(list, position);
+        assertEquals("订单编号：" + order.no, text(row, R.id.dpName));
+        return row;
     }
 
     private static String text(View row, int id) {
